The plugin side of the SDK facade misses the start of an activity's life whenever the application callback that builds it runs after the activity is already up. Today those early lifecycle calls are simply dropped, so the first thing the plugin hears about a visible activity can be its pause, with no create, start or resume before it.

Once the plugin becomes available, it should be told about every activity still alive, in the normal order, up to the stage that activity is in. Destroyed activities must not be announced, and what the channel SDK receives must not change.

Each lifecycle method here does two things: it calls the channel implementation, then forwards to mCommonPluginApi if that field is not null. The field is filled in only by the application callback, which creates the PluginProxy, calls initAppLog and attaches it to CommonSubject. If an activity is created before that callback runs, the null check quietly swallows the plugin's share of the event and nothing remembers that it happened.

That order is not exotic. The comment on the field already says it may be null when activity callbacks arrive. I also know that the privacy agreement flow uploads its agree event with an activity in hand, so consent is given while an activity is on screen. The application callback is probably held back until that consent, which would make a first launch exactly the case where the plugin comes late. The precise trigger inside CommonSubject still has to be checked, but the gap exists whatever causes the delay.

Take an activity that goes through onCreate, onStart and onResume, after which the callback runs and the user then leaves the screen. Under the present lines the three early calls find a null field and vanish, and the plugin's first event is onPause, followed by onStop. Anything in it that pairs resume with pause, or sets itself up per activity in onCreate, starts from an impossible state. With the new lines the activity is recorded at stage 3, so the plugin gets onCreate, onStart and onResume as soon as it is attached, and the later onPause has its matching resume.

The remedy I want is to remember where each live activity stands, not to queue every call. A queue would faithfully repeat a pause and resume that are long over, and it would grow each time the user switches away and back before the plugin exists. The plugin needs to reach the current state, so one number per activity is enough: created, started or resumed. onPause takes the number back to started and onStop back to created, because those are the states an activity is in after those calls.

A second example shows the difference. An activity is created, started, resumed, paused and stopped, and then the callback runs. Today the plugin hears nothing about it. With the new lines the recorded stage is 1, so the plugin gets onCreate alone and no onStart or onResume for a screen nobody is looking at. When the user returns, the ordinary forwards carry on from there, since the field is no longer null.

Building the PluginProxy earlier would also close the gap, but I reject it. The callback initialises the plugin's app log immediately after constructing it, and if the callback is indeed held back for consent, moving that work forward would defeat the purpose. Keeping the construction where it is and catching up afterwards leaves that timing alone.

I keep the stages in a LinkedHashMap keyed by activity instead of in a single field. A launcher screen and the game screen can overlap for a moment, and with one slot the second would push out the first, which would then send the plugin an onStop with no onCreate. Insertion order means the activities are announced in the order they were created, and updating a stage does not move an entry. onDestroy removes the entry, so a finished activity is neither announced nor held on to. Stages after the first are updated only for an activity whose onCreate came through, so the catch-up never invents an onCreate that the game did not forward.

The catch-up has to be the last step of the callback, after initAppLog and after the proxy is attached, so the plugin is fully set up when the events arrive. The recording sits in the else branch after the channel call, and that matters too. If a channel call itself causes the callback to run, the stage of the current event is not yet recorded, the catch-up stops one step short, and the null check that follows then sees the new proxy and forwards the event normally. Nothing is delivered twice. While the catch-up loops, the field is already set, so a nested lifecycle call cannot alter the map.

All of this assumes the callback and the activity methods share the main thread, which is probably so but worth confirming. It is also worth checking that the plugin's onCreate accepts being called on an activity that is already resumed. The comments at the top of the class and on the field need adjusting, because they describe the lifecycle share as just skipped and every use as null-checked.

A test should drive the lifecycle methods first, then run the application callback and record what the plugin receives. I would pin down the resumed case, the stopped case with only onCreate, a destroyed activity producing no calls, two activities announced in creation order, and a plugin that exists from the start getting each event exactly once. The channel calls should be the same in all of them.

@@ -4,7 +4,8 @@
  * initApplication creates and initialises sdkApi, and every method that reads sdkApi throws
  * NullPointerException if it runs first. initApplication also registers an application callback
  * with CommonSubject, and that callback builds the PluginProxy. Until it has run, mCommonPluginApi
- * stays null and the plugin half of each lifecycle, role and callback forward is skipped.
+ * stays null and the plugin half of each forward is skipped; when it runs, every activity that is
+ * still alive is brought up to its current lifecycle stage on the new plugin.
  * checkPermission and is3KChannelSDK are the only public methods that do not read sdkApi.
  */
 package com.veldeza.game.common.sdk.core;
@@ -49,12 +50,25 @@
 import com.veldeza.game.common.sdk.realname.oaid.OaidHelper;
 import com.veldeza.game.kkk.login.KkkChannelSdk;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class CommonSDKManager {
     /**
      * Set only by the application callback registered in initApplication, so it may still be null
-     * when activity callbacks arrive; every use checks it first.
+     * when activity callbacks arrive; every use outside that callback checks it first.
      */
     protected PluginProxy mCommonPluginApi = null;
+
+    private static final int STAGE_CREATED = 1;
+    private static final int STAGE_STARTED = 2;
+    private static final int STAGE_RESUMED = 3;
+    /**
+     * Current stage of each live activity that was created while mCommonPluginApi was null, in
+     * creation order. Emptied once the plugin has caught up.
+     */
+    private final Map<Activity, Integer> mMissedStages = new LinkedHashMap<>();
+
     /**
      * Written as a side effect of getSdkApi and read by is3KChannelSDK, which reports false until
      * initApplication has run.
@@ -180,6 +194,9 @@
                 // Plugin lifecycle forwarding in this class starts working only once this
                 // assignment has happened.
                 CommonSubject.newInstance().attachCommonPluginApiImpl(mCommonPluginApi);
+                // Activities may already be running by now, so the plugin catches up last, when it
+                // is fully set up.
+                replayMissedStages();
             }
 
         });
@@ -253,6 +270,34 @@
         });
     }
 
+    /**
+     * Updates only activities whose onCreate was missed, so the replay never sends an onCreate
+     * that the game did not forward.
+     */
+    private void updateMissedStage(Activity activity, int stage) {
+        if (mMissedStages.containsKey(activity)) {
+            mMissedStages.put(activity, stage);
+        }
+    }
+
+    /**
+     * Brings the new plugin up to the current stage of each live activity, in creation order.
+     */
+    private void replayMissedStages() {
+        for (Map.Entry<Activity, Integer> entry : mMissedStages.entrySet()) {
+            Activity activity = entry.getKey();
+            int stage = entry.getValue();
+            mCommonPluginApi.onCreate(activity);
+            if (stage >= STAGE_STARTED) {
+                mCommonPluginApi.onStart(activity);
+            }
+            if (stage >= STAGE_RESUMED) {
+                mCommonPluginApi.onResume(activity);
+            }
+        }
+        mMissedStages.clear();
+    }
+
     public void onCreate(Activity activity) {
         Log.v(LogUtils.TAG, "onCreate");
         // The channel implementation is attached to the activity before the plugin sees onCreate;
@@ -260,6 +305,8 @@
         sdkApi.attachActivity(activity);
         if (mCommonPluginApi != null) {
             mCommonPluginApi.onCreate(activity);
+        } else {
+            mMissedStages.put(activity, STAGE_CREATED);
         }
     }
 
@@ -268,6 +315,8 @@
         sdkApi.onStart(activity);
         if (mCommonPluginApi != null) {
             mCommonPluginApi.onStart(activity);
+        } else {
+            updateMissedStage(activity, STAGE_STARTED);
         }
 
     }
@@ -285,6 +334,8 @@
         sdkApi.onResume(activity);
         if (mCommonPluginApi != null) {
             mCommonPluginApi.onResume(activity);
+        } else {
+            updateMissedStage(activity, STAGE_RESUMED);
         }
 
     }
@@ -294,6 +345,8 @@
         sdkApi.onPause(activity);
         if (mCommonPluginApi != null) {
             mCommonPluginApi.onPause(activity);
+        } else {
+            updateMissedStage(activity, STAGE_STARTED);
         }
 
 
@@ -304,6 +357,8 @@
         sdkApi.onStop(activity);
         if (mCommonPluginApi != null) {
             mCommonPluginApi.onStop(activity);
+        } else {
+            updateMissedStage(activity, STAGE_CREATED);
         }
 
 
@@ -314,6 +369,8 @@
         sdkApi.onDestroy(activity);
         if (mCommonPluginApi != null) {
             mCommonPluginApi.onDestroy(activity);
+        } else {
+            mMissedStages.remove(activity);
         }
     }
 
